Dragging a node is heavier than it needs to be on a busy scene. Every drag event asks the whole parent to repaint, even when events arrive faster than a screen can show them, and even when the node is held against an edge and has not moved at all. Dragging should put much less painting load on the parent while the node itself still follows the pointer on every event. Once the mouse is released, the scene must be brought fully up to date without delay, and the moved event must be sent exactly as it is now.

The drag handler ends the same way for every event: it clamps the position, calls setLocation, then calls repaint on the parent with no arguments. That last call marks the entire parent dirty, so the cost of one drag event grows with everything the scene holds, not with the one node being moved. This is the most frequently run code in the class while a user works with the scene, and it is where I want to save work.

There are two separate kinds of waste. The first is a drag that changes nothing. Take a node already at x 0 with the pointer pulled further left while y stays level. The handler computes, say, x as -15, the line above sets it back to 0, and setLocation receives the position the node already has. Today the parent is still asked for a full repaint, and this repeats for each event while the pointer wanders outside. With the new check, x equals getX() and y equals getY(), so the handler returns before either call.

The second waste is the rate. Swing merges repaint requests that are waiting together, but when the event thread keeps up with the mouse, each event can get its own paint pass. Suppose eight moving drags arrive 2 ms apart, at 0 through 14 ms. The present lines make eight full repaint requests on the parent. With the new lines the first one starts a 15 ms timer, the next seven see that a repaint is already owed to that same parent, and one full request goes out at about 15 ms.

The tempting shortcut is to drop the parent repaint entirely, because moving a Swing component already repaints the area it left and the area it now covers. I don't trust that here. The node is Connectable, so the scene probably draws lines between nodes that reach far beyond those two rectangles, and they would be left stale. Repainting only some computed region has the same weakness, since the node has no reliable knowledge of what the scene draws for it. Keeping the full repaint but limiting how often it happens is the safe choice.

I also don't want to delay setLocation itself. Anything that reads the node's position during a drag should find the current value, and the next event's arithmetic should start from it. So the move stays synchronous and only the repaint of the rest of the parent is deferred. The visible price is that something drawn by the parent may trail the node for a moment, roughly one frame, which seems a fair exchange.

Passing a delay to the parent's own repaint method looks simpler, but JComponent ignores that time argument, so it would achieve nothing. A javax.swing.Timer set not to repeat does what I need, and its action runs on the event thread, the same thread as the mouse handlers, so no locking is required. The timer must not be restarted by later drags, otherwise a steady stream of events would push the repaint back forever; that is why a drag that finds its parent already waiting simply returns.

Release needs its own step. If the button goes up while a repaint is still owed, mouseReleased settles it straight away, stopping the timer and asking the parent to repaint before NODE_MOVED is dispatched. If the timer has already fired, nothing is owed and the step does nothing. The condition around the dispatch and the event itself stay as they are, so a release after a drag against an edge still reports NODE_MOVED as today. If no release ever arrives, the timer still fires and the scene catches up anyway.

I remember the container that is owed the repaint instead of asking for the parent when the timer fires. If the node is taken out of the scene within those few milliseconds, getParent() could be null or something else, while the old container is the one with stale pixels. Should the node turn up in a different parent with a repaint still pending, the old one is settled first and the new one is then scheduled.

The timer is created only on the first drag that moves the node, so a scene full of nodes nobody drags does not carry a timer for each. Both new fields are transient because a Swing panel is serializable and the timer's listener is not. The scene and the demo use constructors, getText, hasFocus and setFocus, and none of those is touched. The class comment should mention the new repaint timing, since it describes what drags do.

A test should put a node in a parent that counts argument-less repaint calls. A drag that leaves the node in place should add none, several quick moving drags should update the location each time but produce fewer calls than drags, and a release with one still owed should produce it immediately. It remains to be checked whether the scene itself repaints when a child moves; if it does, the saving is smaller, though nothing breaks.

@@ -2,6 +2,8 @@
  * Shows an icon above a text label as a panel that is dragged and selected on a TopoScene. A press
  * sets focus (clearing other nodes first unless Control is held) and records where the press fell.
  * Drags, which are active only while unlocked, move the panel so that it stays inside its parent.
+ * The panel follows every drag at once, while the full repaint of the parent is held back for up to
+ * REPAINT_DELAY so that a burst of drags shares one; a release carries out a repaint still owed.
  * Releasing after a drag sends NODE_MOVED, and gaining focus draws a red border and sends
  * NODE_SELECTED. Both events, and a button-1 press, cast the parent to TopoScene, so the node must
  * sit directly in one. Selection maps onto focus.
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class Node extends JPanel implements MouseMotionListener,
@@ -40,6 +45,14 @@
   protected boolean m_IsLocked = true;
   protected boolean m_Selectable=true;
   protected boolean m_Connectable=true;
+
+  // Longest time in milliseconds that a drag holds back the full repaint of the parent.
+  private static final int REPAINT_DELAY = 15;
+
+  // The container still owed a full repaint, or null when none is pending.
+  private transient Container m_RepaintTarget = null;
+  // Created by the first drag that moves the node.
+  private transient Timer m_RepaintTimer = null;
 
   //////////////////////////////////////////////////////////////////////////
   // Public methods
@@ -148,6 +161,8 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // The scene must not wait for the timer once the drag is over.
+    flushParentRepaint();
     if (m_IsDragging) {
       TopoEvent te = new TopoEvent(this, TopoEvent.NODE_MOVED);
       ((TopoScene) getParent()).dispatchTopoEvent(te);
@@ -211,8 +226,41 @@
     if (x < 0) x = 0;
     if (y < 0) y = 0;
 
+    // A pointer pulled past an edge keeps sending drags while the clamped node stays put.
+    if (x == getX() && y == getY()) return;
+
+    // Moving repaints the area the node left and the area it now covers; the rest of the parent
+    // follows with the scheduled repaint.
     setLocation(x, y);
-    parent.repaint();
+    scheduleParentRepaint(parent);
+  }
+
+  private void scheduleParentRepaint(Container parent) {
+    // A pending repaint is left to run. Restarting the timer here would let a steady drag
+    // postpone it forever.
+    if (m_RepaintTarget == parent) return;
+
+    // Settles what a former parent is still owed.
+    flushParentRepaint();
+    if (m_RepaintTimer == null) {
+      m_RepaintTimer = new Timer(REPAINT_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          flushParentRepaint();
+        }
+      });
+      m_RepaintTimer.setRepeats(false);
+    }
+    m_RepaintTarget = parent;
+    m_RepaintTimer.start();
+  }
+
+  private void flushParentRepaint() {
+    if (m_RepaintTarget == null) return;
+
+    Container target = m_RepaintTarget;
+    m_RepaintTarget = null;
+    m_RepaintTimer.stop();
+    target.repaint();
   }
 
   public void mouseMoved(MouseEvent e) {
